The colour class converts between byte channels, ints and 0..1 floats, and can blend, scale, multiply and add colours, but it has no way to work in hue, saturation and value. Code that wants to rotate a colour's hue, wash a colour out to grey or build a colour from a hue angle has to do the conversion by hand each time. Add HSV support: build a colour from HSV, read a colour back as HSV, shift its hue and scale its saturation. Round-trips should return the same bytes, and alpha should be left untouched.

Today the class knows three representations of a colour: the four signed bytes it stores, ints clamped to 0..255, and floats in 0..1 carried in the x, y, z, w fields of the float vectors. Every operation it offers works channel by channel in RGB space. Inter and GetInter blend each channel linearly, Scale and GetScale multiply each channel, Mul, Add and GetHalf do the same. Nothing treats the three colour channels together, and that is exactly what hue and saturation need.

The missing piece matters for this class's own job. A palette or effect that wants "the same colour, but a third of the way round the wheel" or "this colour, half as vivid" cannot get there with per-channel scaling. Scale(0.5) darkens rather than desaturates, and Inter toward a grey only approximates desaturation when you already know the right grey. So I want the class to convert to and from HSV and to offer the two operations that are natural in that space: hue rotation and saturation scaling.

For the representation I follow what the class already does for float vectors. ToHSV returns an FVECTOR4 with hue in degrees 0..360 in x, saturation in y, value in z, and alpha as a 0..1 float in w. That mirrors ToFVEC4, so callers get a familiar shape. The reverse direction follows the existing Set(FVECTOR4) and FromFVEC4 pairs. There is an in-place SetHSV with and without alpha, where the three-argument form makes the colour opaque like the three-channel constructors and Set overloads, and a static FromHSV pair that builds a new instance. Hue rotation and saturation scaling come as ShiftHue and ScaleSaturation, which change this object, and as GetShiftHue and GetScaleSaturation, which return a copy. That keeps to the header's rule that Get variants return a new instance, and I extend the header comment to mention HSV and its ranges.

The RGB to HSV direction I do in ints rather than floats. I take the three channels through ByteToInt, find max, min and their difference, and only then divide. The branch on which channel is the maximum compares exact ints, so float equality never decides the hue sector. When the difference is zero the colour is grey and has no hue, so I report 0. Saturation is delta over max, or 0 for black, which avoids a division by zero. Value is max / 255. When red is the maximum and blue exceeds green, the hue comes out negative. Magenta (255,0,255) gives 60 × (0 − 255) / 255 = −60, so I fold the hue through a small WrapHue helper, which gives 300. For magenta red and blue tie, and testing red first still gives the right answer, because the negative result wraps to the same angle the blue branch would give (60 × 255 / 255 + 240 = 300).

WrapHue takes the remainder modulo 360 and adds 360 if the result is negative. One float subtlety: a tiny negative angle plus 360.0f can round to exactly 360.0f, so the helper also folds 360 back to 0. That keeps the later sector index inside 0..5. SetHSV runs every incoming hue through WrapHue, so ShiftHue can simply add degrees and never worry about overflow. A shift of 480 behaves like 120, and −30 behaves like 330.

The HSV to RGB direction is the standard chroma construction. Chroma c is v × s. The second component x is c × (1 − |(h/60) mod 2 − 1|), and m = v − c lifts all three. The integer part of h/60 picks one of six sectors, and each sector places c, x and 0 into red, green and blue in a fixed order. I still cap the sector at 5 as a guard, even though WrapHue already keeps h/60 below 6. Saturation and value are clamped to 0..1 first, through a Clamp01 helper with the same comparisons FloatToByte uses. A ScaleSaturation(2) on an already half-saturated colour therefore saturates fully instead of producing out-of-range chroma.

The main design question is how to turn the resulting floats back into bytes. The obvious candidate, FloatToByte, truncates: its own comment notes that 0.5 gives 127. For blending that is settled behaviour. GetInter of black and white at 0.5 is expected to yield 127 in red and 255 in alpha, and I must not disturb that. For HSV, though, truncation is harmful. A value such as 200 goes in as 200 / 255, comes back through products like v × s and v − c, and can land a hair below 200 after multiplying by 255. Truncation would then drop the channel to 199, so every hue shift of 0 or 360 would quietly darken the colour one step at a time. So I add a private FloatToByteRound that clamps, scales by 255, adds 0.5 and goes through IntToByte. I use it only on the HSV path and leave FloatToByte and everything built on it exactly as it is.

Alpha needs its own care. SetHSV with four arguments takes alpha as a float and rounds it like the colour channels, so 1.0 gives 255. ShiftHue and ScaleSaturation, however, do not send alpha through any float at all. They save the byte, call the three-argument SetHSV (which writes an opaque alpha), and then restore the saved byte. A half-transparent colour keeps exactly its alpha byte after any number of hue shifts, which the task's requirement of "alpha untouched" needs.

Two worked examples show the behaviour. Red (255,0,0,255) goes through ToHSV as max 255, min 0, delta 255 with red the maximum, so hue is 60 × 0 / 255 = 0, saturation 1 and value 1. GetShiftHue(120) then calls SetHSV with hue 120: c = 1, h/60 = 2, sector 2, x = 1 × (1 − |0 − 1|) = 0 and m = 0. That yields red 0, green 1 and blue 0, so the result is (0,255,0) with alpha restored to 255, equal to the green constant. Today there is no way to express this operation at all. The nearest existing call, Inter from red to green at 0.5, gives (127,127,0), a dark olive rather than yellow or green. The second example is orange (255,128,0). ToHSV gives hue 60 × 128 / 255 ≈ 30.12, saturation 1 and value 1. Converting back gives h/60 ≈ 0.502, sector 0 and x ≈ 0.502, and 0.502 × 255 rounds to 128, so the round-trip returns (255,128,0) unchanged.

One edge case is worth spelling out because it can surprise callers. ScaleSaturation(0) produces the HSV grey at the same value, not a luminance-weighted grey. Pure red has value 1, so ScaleSaturation(0) turns it into (255,255,255) rather than a mid grey. That is correct HSV semantics, and the header comment names the model so callers know which one they get. Grey inputs are stable under ShiftHue: delta is 0, so hue reads as 0, saturation is 0 and c is 0, and SetHSV puts m = v into all three channels. Negative saturation factors clamp to 0, and black stays black because its value is 0.

I considered extending the existing Inter and Scale with an HSV mode flag instead of adding new methods. That would change the meaning of methods callers already rely on, and GetInter in particular has an expected result pinned to the truncating path. Separate methods keep every current result identical. The new helpers are private so they add no surface. Math.abs, Math.max and Math.min come from java.lang, so no import is needed. FVECTOR4 is already built with its no-argument constructor and written through its float fields in ToFVEC4, and I use it the same way.

A test should pin FromHSV(0,1,1) equal to the red constant and red.GetShiftHue(120) equal to green. It should check that ShiftHue(360) and ShiftHue(−360) leave an arbitrary colour such as (200,100,50,128) byte-identical, including its alpha of 128. It should check that ToHSV of magenta reports a hue of 300, that a grey keeps its bytes under any hue shift, and that ScaleSaturation(0) on red gives white. A sweep over a coarse grid of byte colours asserting that FromHSV of ToHSV reproduces the bytes would guard the rounding choice. The existing GetInter expectation of 127 should keep passing untouched, which confirms that the blending path still truncates.

@@ -2,8 +2,9 @@
  * Holds an RGBA colour as four bytes that are read as unsigned 0..255 by masking with 0xff. Static
  * helpers clamp and convert channel values between int, short, byte and float in 0..1. Instance
  * methods build, blend, scale, multiply and add colours, and convert to and from float vectors
- * through their x, y, z, w fields. Methods without a Get prefix change this object in place, while
- * Get variants return a new instance.
+ * through their x, y, z, w fields. Colours can also be built from, read as, hue-shifted and
+ * desaturated in HSV, with hue in degrees 0..360 and saturation and value in 0..1. Methods without
+ * a Get prefix change this object in place, while Get variants return a new instance.
  */
 package sio29.ulib.umat;
 
@@ -180,6 +181,39 @@
 		return (byte)n;
 	}
 
+	//色相を0〜360未満に折り返す
+	private static float WrapHue( float h )
+	{
+		// Folds any angle into 0..360, so -30 becomes 330 and 480 becomes 120; a tiny negative
+		// that rounds up to exactly 360 is folded to 0.
+		h = h % 360.0f;
+		if( h < 0.0f ){
+			h += 360.0f;
+		}
+		if( h >= 360.0f ){
+			h = 0.0f;
+		}
+		return h;
+	}
+
+	private static float Clamp01( float n )
+	{
+		if( n < 0.0f ){
+			n = 0.0f;
+		}
+		if( n > 1.0f ){
+			n = 1.0f;
+		}
+		return n;
+	}
+
+	private static byte FloatToByteRound( float n )
+	{
+		// Rounds to the nearest step instead of truncating like FloatToByte, so a channel that
+		// goes through HSV and back keeps its value.
+		return IntToByte( (int)(Clamp01(n) * 255.0f + 0.5f) );
+	}
+
 	public CVECTOR(){
 	}	
 	public CVECTOR( final CVECTOR n ){
@@ -272,6 +306,52 @@
 		a = (byte)0xff;
 	}
 
+	//HSV(色相0〜360,彩度0〜1,明度0〜1)から設定
+	public void SetHSV( final float h , final float s , final float v , final float alpha ){
+		final float hh = WrapHue(h);
+		final float ss = Clamp01(s);
+		final float vv = Clamp01(v);
+		// c is the chroma, x the middle component and m lifts all three up to the value.
+		final float c = vv * ss;
+		final float hp = hh / 60.0f;
+		final float x = c * (1.0f - Math.abs(hp % 2.0f - 1.0f));
+		final float m = vv - c;
+		int sector = (int)hp;
+		if( sector > 5 ){
+			sector = 5;
+		}
+		float rf = 0.0f;
+		float gf = 0.0f;
+		float bf = 0.0f;
+		if( sector == 0 ){
+			rf = c;
+			gf = x;
+		}else if( sector == 1 ){
+			rf = x;
+			gf = c;
+		}else if( sector == 2 ){
+			gf = c;
+			bf = x;
+		}else if( sector == 3 ){
+			gf = x;
+			bf = c;
+		}else if( sector == 4 ){
+			rf = x;
+			bf = c;
+		}else{
+			rf = c;
+			bf = x;
+		}
+		r = FloatToByteRound(rf + m);
+		g = FloatToByteRound(gf + m);
+		b = FloatToByteRound(bf + m);
+		a = FloatToByteRound(alpha);
+	}
+
+	public void SetHSV( final float h , final float s , final float v ){
+		SetHSV( h , s , v , 1.0f );
+	}
+
 	public static CVECTOR FromFVEC4( final FVECTOR4 n ){
 		CVECTOR c;
 		c = new CVECTOR();
@@ -283,6 +363,20 @@
 		CVECTOR c;
 		c = new CVECTOR();
 		c.Set( n );
+		return c;
+	}
+
+	public static CVECTOR FromHSV( final float h , final float s , final float v , final float alpha ){
+		CVECTOR c;
+		c = new CVECTOR();
+		c.SetHSV( h , s , v , alpha );
+		return c;
+	}
+
+	public static CVECTOR FromHSV( final float h , final float s , final float v ){
+		CVECTOR c;
+		c = new CVECTOR();
+		c.SetHSV( h , s , v );
 		return c;
 	}
 
@@ -302,6 +396,36 @@
 		n.x = ByteToFloat(r);
 		n.y = ByteToFloat(g);
 		n.z = ByteToFloat(b);
+		return n;
+	}
+
+	//HSVに変換（x=色相0〜360,y=彩度,z=明度,w=アルファ）
+	public FVECTOR4 ToHSV(){
+		final int ir = ByteToInt(r);
+		final int ig = ByteToInt(g);
+		final int ib = ByteToInt(b);
+		final int max = Math.max(ir , Math.max(ig , ib));
+		final int min = Math.min(ir , Math.min(ig , ib));
+		final int delta = max - min;
+		float h = 0.0f;
+		// Greys have no hue and report 0; the channel tests use exact ints, so no float
+		// comparison decides the sector.
+		if( delta > 0 ){
+			if( max == ir ){
+				h = 60.0f * (float)(ig - ib) / (float)delta;
+			}else if( max == ig ){
+				h = 60.0f * (float)(ib - ir) / (float)delta + 120.0f;
+			}else{
+				h = 60.0f * (float)(ir - ig) / (float)delta + 240.0f;
+			}
+			h = WrapHue(h);
+		}
+		FVECTOR4 n;
+		n = new FVECTOR4();
+		n.x = h;
+		n.y = (max > 0) ? (float)delta / (float)max : 0.0f;
+		n.z = (float)max / 255.0f;
+		n.w = ByteToFloat(a);
 		return n;
 	}
 
@@ -343,6 +467,21 @@
 		n.g = FloatToByte(ByteToFloat(g) * per);
 		n.b = FloatToByte(ByteToFloat(b) * per);
 		n.a = FloatToByte(ByteToFloat(a) * per);
+		return n;
+	}
+
+	//色相を回転（度）
+	public void ShiftHue( final float deg ){
+		final FVECTOR4 hsv = ToHSV();
+		final byte alpha = a;
+		SetHSV( hsv.x + deg , hsv.y , hsv.z );
+		// Alpha keeps its original byte instead of going through a float.
+		a = alpha;
+	}
+
+	public CVECTOR GetShiftHue( final float deg ){
+		CVECTOR n = this.Copy();
+		n.ShiftHue( deg );
 		return n;
 	}
 
@@ -429,6 +568,22 @@
 		dst.a = (byte)(per*255.0f);
 		return dst;
 	}
+
+	//彩度を倍率で変える（0でHSVのグレー）
+	public void ScaleSaturation( final float per ){
+		final FVECTOR4 hsv = ToHSV();
+		final byte alpha = a;
+		// The scaled saturation is clamped to 0..1, so 0 gives the grey of the same value and
+		// large factors give full saturation.
+		SetHSV( hsv.x , hsv.y * per , hsv.z );
+		a = alpha;
+	}
+
+	public CVECTOR GetScaleSaturation( final float per ){
+		CVECTOR n = this.Copy();
+		n.ScaleSaturation( per );
+		return n;
+	}
 	
 	@Override
 	public String toString() {
